The registration screen has two background tasks, one loading the city list and one posting the registration, and both repeat the same error-reply handling. Each asks whether the server reply is an error, extracts the message, logs it and shows it in a dialog, and each keeps its own field just to hold that message. Only the log label differs. This duplication makes it easy for the two paths to drift apart. I want the error-reply handling to live in one place. The dialog text, the log output and what happens on success must stay exactly as they are.

Both `onPostExecute` methods on this screen open the same way once the reply string `s` is known to be non-null. The city task calls `isHavingErrorResponse(s)`. On an error it stores `getErrorResponseMsg(s)` in its private `errorMessage` field, logs it under `TAG` with the prefix "CollectCityListAsync : errorMessage :", and calls `showOkMessage`. The registration task does the same with the prefix "ValidateMobileNumberAsyncTask : errorMessage :". Only the non-error branch differs. One fills the city spinner, the other parses the JSON and checks `IsRegister`.

The cause is that each task was written on its own. The error branch is the same in both tasks, apart from the stale "ValidateMobileNumberAsyncTask" label in the registration task. Each task also declares an `errorMessage` field that is written once and then read on the next line. It holds no state that lives past that call. If someone later changes how error replies are shown, for example to use a different dialog, they must change both copies, and missing one would give the screen two different behaviours for the same kind of reply.

My plan is one private method on the activity. It takes the reply and a task name, and returns whether it handled an error. If `isHavingErrorResponse` says the reply is not an error, it returns false straight away. Otherwise it gets the message with `getErrorResponseMsg`, logs it as the task name followed by " : errorMessage :" and the message, calls `showOkMessage`, and returns true. Both tasks can call it because they are inner classes, and everything it uses is already on the activity: `logger`, `TAG`, and the base class helpers that these tasks already call unqualified.

I want each call site to keep its indentation. The present shape is `if (s != null) {` around `if (isHavingErrorResponse(s)) { ... } else {`, and the success body sits at the else's depth. I can replace the inner if/else with `if (!handleErrorResponse(s, ...)) {`. The success body then stays at the same depth with the same closing braces, so none of the city-spinner code or the JSON parsing needs re-indenting. I thought about also moving the null check into the helper so that each task has a single if. That would pull every body line out one level, which creates a lot of churn for no change in behaviour. The null check is also not duplicated in any way that matters. In the registration task, `customProgressDialog.dismiss()` has to stay before that check anyway. So the outer `s != null` guard stays where it is in both tasks.

I keep the log label as a parameter rather than deriving it from the class name. The registration task currently logs "ValidateMobileNumberAsyncTask", not its own class name. To keep the log output exactly as it is, that task passes the literal "ValidateMobileNumberAsyncTask" and the city task passes "CollectCityListAsync". Renaming the label would be a separate, visible change, and this work is not meant to change output.

Once the helper owns the message, both `errorMessage` fields have no purpose left. In the city task it is a lone `private String errorMessage;` line, which goes. In the registration task it sits in a comma list with `doctorName, specialization, emailId, CityMasterId`, so I remove just that name from the list. Both fields are private to their inner classes, so nothing outside can depend on them. The constructor of `DoctorRegistrationAsyncTask` never sets `errorMessage`, so its signature and assignments are unaffected.

The comment above the city task's error check says an error reply is "logged and shown instead of filling the spinner". That stays true, but I reword it to say the helper does the logging and showing, so it does not describe an inline branch that no longer exists. The registration task's comment about dismissing the dialog before any branch runs is also still accurate. The dismiss call stays first, and a null `s` still shows nothing further.

Take a city reply that `isHavingErrorResponse` treats as an error and that carries the message "Server busy". Today the city task logs "CollectCityListAsync : errorMessage :Server busy", shows "Server busy", and leaves the spinner empty. Afterwards the helper logs the same string, shows the same dialog and returns true. The negated condition then skips the spinner setup, so the outcome is identical. For a registration reply such as {"IsRegister":"true"} that is not an error, the helper returns false without logging or showing anything. The task then enters the try block, saves the user name, response and OTP flag, and opens MainActivity, exactly as it does now.

There is one edge to watch. The helper must not call `getErrorResponseMsg` or `showOkMessage` on a non-error reply, and because it returns early in that case it never does. It is only ever called with a non-null `s`, because both calls sit inside the existing `s != null` guards. It runs on the main thread because `onPostExecute` does. A test should pin down both sides. For an error reply in either task, exactly one dialog with the server's message should appear, and the spinner should not be filled or the next screen not started. For a good reply, no error dialog should appear and the success path should run unchanged. Comparing the log lines before and after for both tasks would confirm that the labels were carried over faithfully.

@@ -228,6 +228,21 @@
         return flag;
     }
 
+    /**
+     * Shows the server's error message when the response is an error, as judged by the base
+     * activity's helpers, and logs it under the given task name. Returns true when an error was
+     * handled, so the caller should not read the response any further.
+     */
+    private boolean handleErrorResponse(String response, String taskName) {
+        if (!isHavingErrorResponse( response )) {
+            return false;
+        }
+        String errorMessage = getErrorResponseMsg( response );
+        logger.DEBUG( TAG, taskName + " : errorMessage :" + errorMessage );
+        showOkMessage( errorMessage );
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,8 +266,6 @@
      */
     class  CollectCityListAsync extends AsyncTask<String, Integer, String> {
 
-        private String errorMessage;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -276,12 +289,8 @@
             if (s != null)
             {
                 // An error response, as judged by the base activity's helpers, is logged and shown
-                // instead of filling the spinner.
-                if (isHavingErrorResponse(s)) {
-                    errorMessage = getErrorResponseMsg(s);
-                    logger.DEBUG(TAG, "CollectCityListAsync : errorMessage :" + errorMessage);
-                    showOkMessage(errorMessage);
-                } else
+                // by handleErrorResponse instead of filling the spinner.
+                if (!handleErrorResponse(s, "CollectCityListAsync"))
                 {
                     // prepareCityList returns an empty list for an empty or unparsable array.
                     // Otherwise it puts a prompt entry with id 0 first, and the new ArrayList
@@ -322,7 +331,7 @@
      * opens the main screen.
      */
     public class DoctorRegistrationAsyncTask extends AsyncTask<String, Integer, String> {
-        private String doctorName, specialization, emailId, errorMessage, CityMasterId;
+        private String doctorName, specialization, emailId, CityMasterId;
 
         /**
          * Values are captured at click time, so later edits to the form do not change what is
@@ -367,12 +376,7 @@
             // and in that case nothing else is shown.
             customProgressDialog.dismiss();
             if (s != null) {
-                if (isHavingErrorResponse( s )) {
-                    errorMessage = getErrorResponseMsg( s );
-                    logger.DEBUG( TAG, "ValidateMobileNumberAsyncTask : errorMessage :" + errorMessage );
-                    showOkMessage( errorMessage );
-
-                } else {
+                if (!handleErrorResponse( s, "ValidateMobileNumberAsyncTask" )) {
 
                     try {
                         JSONObject jsonObject = new JSONObject( s );
